The share sheet always plays its pop-in cascade: every time it is shown, all five icons are hidden and then revealed one by one over roughly 400 ms. Some screens want the icons usable the moment the sheet appears, for example when it is reopened often. Add an option to turn the cascade off so that all icons appear at once, while keeping today's animated behaviour as the default.

Right now `startAnim` runs from the show listener on every show. It first sets every entry of `shareImg` to `View.INVISIBLE`, resets `animIndex` to 0 and starts a worker thread. That thread keeps posting message 0 to `playAnimHandler` every 100 ms while `animIndex < shareImg.length`. Each message runs `animation()`, which starts the `rotate_bounce_up` animation on the next icon, makes it visible and advances `animIndex`. Nothing in this path is optional. A caller cannot avoid the hide-then-reveal sequence or the worker thread, even when it only wants a plain sheet whose icons can be tapped right away.

I want a boolean field that is true by default and a public setter for it. When the flag is true, `startAnim` behaves exactly as it does today. When it is false, `startAnim` makes every icon `View.VISIBLE` and returns without starting the thread. I considered another approach: keep the thread and skip only the `startAnimation` call inside `animation()`. That would still reveal the icons one by one and still spin up a thread for nothing. Branching at the top of `startAnim` is simpler and removes the delay entirely. The flag is read at show time, so a caller can change it between shows and the next show follows the new setting.

In the disabled branch I also set `animIndex` to `shareImg.length`. This matters if the dialog was shown with animation, then dismissed and reshown with the flag off while the old worker is still looping. Its `while (animIndex < shareImg.length)` check then fails and it stops. Any message it already posted reaches the bounds check in `animation()` and does nothing, so it cannot start a stray bounce on an icon that is already visible. The existing inline comment about icons starting invisible and `animIndex` restarting at 0 sits after the new early return, so it still describes the animated path correctly. The file header, however, says that every show hides the icons and starts the thread. I will add a sentence there about the option so the header stays true.

Callers keep working unchanged. `StoreDetailActivity` and `YHDetailActivity` construct the dialog with `new ShareDialog(activity)` and never touch the new setter, so they get the default `true` and the same cascade as before. `setShareInfo` and the click listeners are untouched, and all five icons can still be tapped once they are visible.

Here is what a show looks like in each case. With the default, the first show runs the animated path: right after showing, all five icons are invisible and `animIndex` is 0. About 400 ms later the fifth icon starts its animation and `animIndex` reaches 5, and the thread exits after its next 100 ms sleep. After calling the setter with false, the next show makes all five icons visible immediately, leaves `animIndex` at 5 and starts no thread. A test should check three things. With the flag off, every `shareImg` entry is `VISIBLE` right after show and no messages are queued. Turning the flag back on restores the staggered reveal. Turning it off between two shows stops any leftover worker.

@@ -3,6 +3,8 @@
  * Showing the dialog calls startAnim, which hides the icons and starts a background thread that
  * posts a message every 100 ms. The handler runs animation on its looper thread, which animates
  * the next icon and advances animIndex. The thread stops once animIndex reaches the icon count.
+ * The cascade can be turned off with setAnimEnabled(false); each show then reveals all icons at
+ * once without starting the thread.
  * The icons have no listeners until setShareInfo is called, so it must be called before the user
  * taps one.
  */
@@ -65,6 +67,11 @@
 	private int animIndex; // 播放动画用的循环头
 
 	/**
+	 * Whether showing the dialog plays the pop-in cascade. Defaults to true; read on every show.
+	 */
+	private boolean animEnabled = true;
+
+	/**
 	 * 分享对话框的构造函数
 	 * 
 	 * @param activity
@@ -131,9 +138,27 @@
 	}
 
 	/**
+	 * 设置显示对话框时是否播放分享按钮的动画
+	 * 
+	 * @param enabled
+	 *            true 依次播放动画（默认），false 直接显示所有按钮
+	 */
+	public void setAnimEnabled(boolean enabled) {
+		this.animEnabled = enabled;
+	}
+
+	/**
 	 * 开始播放动画
 	 */
 	private void startAnim() {
+		if (!animEnabled) {
+			for (int i = 0; i < shareImg.length; i++) {
+				shareImg[i].setVisibility(View.VISIBLE);
+			}
+			// Stops any worker left from an earlier animated show and makes its queued messages no-ops.
+			animIndex = shareImg.length;
+			return;
+		}
 		for (int i = 0; i < shareImg.length; i++) {
 			shareImg[i].setVisibility(View.INVISIBLE);
 		}
